Panning a zoomed image stops the moment the finger lifts. However fast the drag, the image halts where the last move left it, so crossing a 4x image means many short drags. The view should let a quick drag carry on as a fling that glides, slows and stops where an edge of the image meets the edge of the view, never leaving an empty border. Touching the screen, resetting the zoom, loading a new image, resizing or detaching the view should stop a fling in progress. At fit size a fling should still go to the parent.

Today panning lives entirely in the gesture listener's onScroll. Each move event translates mZoomMatrix by the negated distance and calls applyMatrix, which pulls any gapped edge back to the view edge. The listener overrides onDoubleTap, onScroll and onSingleTapConfirmed and nothing else. When the finger lifts, the GestureDetector measures the release velocity and reports it through onFling, and the SimpleOnGestureListener default ignores it. So the image stops dead on release. In a gallery that zooms up to 4x, this is the main gap in how panning feels.

The natural fit is an android.widget.OverScroller. It is part of the platform, so the only new import is OverScroller itself. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset yields a decelerating position each frame. I drive it with a Runnable posted through postOnAnimation. Each frame applies the distance covered since the previous frame as a postTranslate on mZoomMatrix, followed by applyMatrix. This follows the path onScroll already uses, so the edge correction in applyMatrix still applies to every frame.

One alternative is to fling with unbounded limits and let applyMatrix clamp each frame. That is wasteful and makes the image look stuck: the scroller keeps running for its full duration after the image has already hit an edge, and every frame is cancelled out by the correction. Instead I give the scroller real bounds taken from where the image currently sits. The fling starts at offset 0, and the allowed range on each axis runs from how far the image can move before its far edge meets the view edge to how far it can move before its near edge does. Horizontally that means minX = min(0, round(width − right)) and maxX = max(0, round(−left)), and the same for y with height, top and bottom. Because the range always contains 0, the scroller never starts outside its bounds.

To get those bounds I need the image rectangle as it is drawn now. applyMatrix already builds it in its first half: it copies mBaseMatrix into mDrawMatrix, concatenates mZoomMatrix and maps the intrinsic bounds into mRect. I split that step into a small private helper that returns whether a drawable exists. applyMatrix then calls the helper in place of the drawable null check, with the same correction afterwards, so its behaviour does not change. The fling start calls the same helper, so the two never disagree about where the image is. The fling start needs the corrected rectangle, and it gets it because the helper rebuilds mDrawMatrix from the current mZoomMatrix, which already holds the last correction.

Take a content area of 1000 by 800. The image is fitted and zoomed to 2x, so its rectangle runs from −300 to 1700 horizontally and from −400 to 1200 vertically. Under the present lines a fast release simply leaves it there. With the fling, the x range is min(0, 1000 − 1700) = −700 to max(0, 300) = 300, and the y range is min(0, 800 − 1200) = −400 to max(0, 400) = 400. A rightward flick can therefore carry the image at most 300 pixels, which brings its left edge to 0, and no further.

Now take an axis where the image is no wider than the view. The correction centres it, so left is positive and right = left + image width. Then width − right equals left, which is positive, and min(0, …) gives 0; max(0, −left) also gives 0. That axis gets the range 0 to 0, so a diagonal flick on a wide, short image only moves it sideways. This falls out of the formula with no special case.

onFling mirrors onScroll's guard. If getScale() is 1 or less, it returns false and does nothing, so at fit size the fling stays with the parent, the same as a drag does today. Otherwise it starts the fling and returns true. The velocities arrive in pixels per second with the sign of finger motion, which is the direction the image should travel, so they are rounded and passed through unchanged. A drag, by contrast, negates its distance.

Every fling needs a way to stop, and several places need it. A new ACTION_DOWN has to stop it, so a touch catches the gliding image. I do this at the top of onTouchEvent, before the detectors see the event, and only in the branch where a drawable exists. resetZoom has to stop it, so that a call to it from outside the view during a fling leaves no frames still posted; a double tap needs no help here, since its down has already stopped the fling. setImageDrawable has to stop it, since a new image starts unzoomed, but only after the existing early return for the super constructor's call, when the fields are still unset. onSizeChanged has to stop it, because fitImage rebuilds the base matrix and the bounds the scroller was given are no longer valid. Finally, onDetachedFromWindow has to stop it, so the Runnable is never left posted against a view that has left the window.

Stopping means forceFinished(true) on the scroller plus removeCallbacks on the Runnable. Either alone is not enough: forceFinished without removeCallbacks leaves one frame queued, though that frame would find computeScrollOffset false. The fling start also calls it first, so a second fling replaces the first instead of running two posts side by side.

The scroller and the Runnable are created in the constructor after setScaleType, like the two detectors, and are held in non-final fields in the same style as mScaleDetector. The Runnable keeps the last integer position in two int fields, mLastFlingX and mLastFlingY, which are reset to 0 when a fling starts. It returns without reposting once computeScrollOffset reports the fling as finished. No path reaches stopFling before construction ends, because setImageDrawable returns early while mZoomMatrix is still null.

A pinch during a fling is covered by the ACTION_DOWN stop, since a pinch begins with a down. The scale detector's in-progress check already keeps the gesture detector from seeing events mid-pinch, so a pinch does not also produce a fling. Double tap zooming via zoomBy also begins with a down, so it never races a running fling.

Comments have to match. The file header describes drags panning the zoomed image and now also mentions the fling. The class javadoc says the view pans while zoomed and now says it pans and flings. The onTouchEvent comment about consuming events is unaffected.

A test should pin down the following. A fling at fit scale returns false and leaves mZoomMatrix as identity. A fling at 2x with a large rightward velocity settles with the image's left edge at 0, not past it. A fling on an axis where the image is narrower than the view leaves that axis centred. An ACTION_DOWN mid-fling freezes the matrix, so later frames change nothing. resetZoom and setImageDrawable during a fling leave the scale at 1 with no further movement.

@@ -2,6 +2,7 @@
  * Draws its image through a matrix built in two layers. A base matrix fits the drawable, centred,
  * into the padded view, and a zoom matrix applies the user's scaling and panning on top of it.
  * Pinches and double taps change the zoom matrix through zoomBy, and drags pan it while zoomed.
+ * Releasing a drag with speed flings it, gliding frame by frame until it slows or an edge meets the view.
  * After each change, applyMatrix shifts the zoom so the image stays centred or covers the view,
  * then hands the product to setImageMatrix. A new drawable or a size change refits the base, so
  * the zoom factor is measured against the fitted size.
@@ -16,13 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view that fits its image, zooms it with a pinch (1x to 4x) or a double tap (1x / 2.5x) and
- * pans it while zoomed.
+ * pans and flings it while zoomed.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -50,6 +52,19 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Computes the decelerating offsets of a fling; offsets start at 0 where the image was released.
+     */
+    private OverScroller mScroller;
+    /**
+     * Moves the zoom by one frame of the fling and reposts itself until the fling ends.
+     */
+    private Runnable mFlingRunnable;
+    /**
+     * Scroller position at the previous fling frame, so each frame applies only the new distance.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -63,6 +78,22 @@
         super(context, attrs, defStyleAttr);
         // setImageMatrix only takes effect with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                applyMatrix();
+                postOnAnimation(this);
+            }
+        };
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -97,6 +128,17 @@
             }
 
             @Override
+            public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At fit size a fling is left to the parent, like a drag.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                // The velocity has the sign of the finger's motion, which is the way the image moves.
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A single tap becomes a click only once it is known not to start a double tap.
                 return performClick();
@@ -114,6 +156,7 @@
 
     /** Back to the whole image, fitted to the view. */
     public void resetZoom() {
+        stopFling();
         mZoomMatrix.reset();
         applyMatrix();
     }
@@ -133,6 +176,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         mScaleDetector.onTouchEvent(event);
         // Taps and drags are not read while a pinch is in progress, so a pinch is not also taken
         // as a pan.
@@ -153,6 +200,7 @@
             return;
         }
         // A new image starts unzoomed.
+        stopFling();
         mZoomMatrix.reset();
         fitImage();
     }
@@ -160,6 +208,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling's bounds were measured for the old size.
+        stopFling();
         fitImage();
     }
 
@@ -180,14 +230,7 @@
 
     /** Keeps the zoomed image over the view: no empty border while it is larger than the view. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Maps the drawable's bounds through base and zoom to find where the image lands in
-            // the view.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mZoomMatrix);
-            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
+        if (mapImageRect()) {
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
             // The correction goes into the zoom matrix, so it carries over into the next gesture.
@@ -201,6 +244,55 @@
     }
 
     /**
+     * Maps the drawable's bounds through base and zoom into mRect, to find where the image lands in
+     * the view. Returns false, leaving mRect unchanged, when there is no drawable.
+     */
+    private boolean mapImageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mZoomMatrix);
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * Starts a fling that can travel only until an image edge meets the view edge; an axis on which
+     * the image fits in the view gets the range 0 to 0 and stays centred.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        if (!mapImageRect()) {
+            return;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = Math.min(0, Math.round(width - mRect.right));
+        int maxX = Math.max(0, Math.round(-mRect.left));
+        int minY = Math.min(0, Math.round(height - mRect.bottom));
+        int maxY = Math.max(0, Math.round(-mRect.top));
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Ends a fling in progress, leaving the image where it is. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the offset that centres an image no larger than the view, or else pulls a gapped
      * edge back to the view edge. Example: size 100, start 10, end 70 gives (100 - 60) / 2 - 10 =
      * 10; start 20, end 220 gives -20.
